The decoder-lookup role of GroupedLinkedMap scans its buckets in the order each bucket name was first used, and nothing can change that order afterwards. Whoever registers first always wins. A caller that wants, say, drawable decoders to be consulted before bitmap ones has to control registration order across the whole program. Callers need a way to give a preferred bucket order after buckets exist, or before they are filled, and to read the current order back. Existing entries must stay in their buckets, and type-4 behaviour must not change.

In the role picked by any single-int constructor argument other than 4, `head` is an `ArrayList` of bucket names and `map` is a `HashMap` from each name to its list of `DecoderEntry` objects. `getOrCreateList` appends a name to `head` only if `head` does not contain it yet. `findAssignable` walks `head` from start to end and collects matching resource classes in that order. So the scan order is exactly the order in which names first reached `getOrCreateList`. The doc comment says as much: "in first-use order, which sets the order findAssignable scans."

That is the gap. The order matters, because the first bucket whose entries match contributes its resource classes first, and a caller that picks the first result takes the one from the earliest bucket. But the only lever over that order is the timing of the first `getOrCreateList` call per name. No method changes the order once it is set. No method can reserve a position for a bucket before anything is registered in it. A caller cannot even read the order out without reaching into `head`.

I want two things. The first is a synchronized method that takes a list of bucket names and makes them the leading buckets, in the given order. The second is a synchronized method that returns a read-only snapshot of the current order. The rule for the reorder is that named buckets come first, in the caller's order. Every already-known bucket that is not named follows them and keeps its place relative to the other unnamed ones. This is the least surprising merge. A caller that only cares about promoting one bucket does not need to list all of them, and it cannot accidentally lose a bucket by leaving it out.

For the merge I use a `LinkedHashSet` seeded with the caller's list, then I add every name from the current `head`. Seeding keeps the first occurrence of each duplicate and ignores the later ones. Adding an element that is already present leaves its position alone, so a named bucket stays where the caller put it. Unnamed buckets are appended in their existing relative order. After that I clear `head` and `addAll` the set. `head` is a final field, but the `ArrayList` it points to is mutable, and `getOrCreateList` already mutates it, so clearing and refilling in place fits the class.

I considered sorting `head` with a comparator that ranks by position in the caller's list. That needs a rank map and a fallback rank for unnamed buckets, and it still needs a stable sort to keep the unnamed ones in order. I also considered rebuilding `head` from the keys of `map`. That loses the order entirely, because `map` is a plain `HashMap`, and it drops names that were placed but have no list yet. The set-based merge is shorter and gets every case right by construction.

A name that has no entries yet is still placed in `head`. This needs no further support. `findAssignable` already does `get(bucket)` and `continue`s when the result is null, so a placed but empty bucket is skipped harmlessly. When `getOrCreateList` is later called for that name, its `contains` check sees the name and does not append it again, and the new list is put into `map` under it. The bucket therefore lands at the reserved position instead of at the end. This is the main way to set a preferred order at startup, before any registration happens.

`getOrCreateList` itself does not change. Its comment, though, now says more than is true, because the order is no longer purely first-use. I reword it. A name not yet in the order goes to the end, whether or not a reorder has happened. A name that was already placed by a reorder keeps its place. The class header comment describes this role as "an ordered list of bucket names", and I extend it to say that buckets are scanned in first-use order unless named buckets are moved to the front. `findAssignable` gets a short doc comment stating that it scans in the order the new getter reports.

For the getter, I copy `head` into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy means later reorders or registrations do not show through the returned list. The wrapper means a caller cannot mistake it for the live order and try to edit it. That would be a natural confusion, because `getOrCreateList` does hand back a live list. This needs imports for `java.util.Collections` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

Here is a worked example. Suppose bucket "A" is created first and holds an entry with `dataClass` String and `resourceClass` Integer. Bucket "B" is created second and holds String to Long. Today `findAssignable(String.class, Number.class)` walks "A" then "B". Both entries accept String and both produce subtypes of Number, so it returns [Integer, Long]. There is no call that makes it return [Long, Integer]. After a reorder with ["B"], `head` becomes ["B", "A"] and the same lookup returns [Long, Integer]. The entries themselves did not move between buckets.

Here is a second example, covering placement and duplicates. Suppose the known buckets are ["Gif", "Bitmap", "BitmapDrawable"] and the caller reorders with ["BitmapDrawable", "Animation", "BitmapDrawable"]. The set starts as BitmapDrawable, Animation; the second BitmapDrawable is ignored. Adding the old names then appends Gif and Bitmap, and BitmapDrawable stays second-to-none at the front. The result is ["BitmapDrawable", "Animation", "Gif", "Bitmap"]. A later `getOrCreateList("Animation")` leaves that order unchanged and creates the list. A later `getOrCreateList("Video")` appends "Video" at the end.

An empty list leaves the order as it is, since the merge just re-adds every existing name in sequence. Both new methods are `synchronized`, like `getOrCreateList` and `findAssignable`. A concurrent registration therefore cannot interleave with the clear-and-refill, and `findAssignable` cannot iterate a half-rebuilt `head`. That iteration would otherwise risk a `ConcurrentModificationException` or a missing bucket.

On an instance built with type 4, `head` is a `LinkedEntry`, so the cast to `ArrayList` fails with `ClassCastException`. This is the same behaviour the header comment already documents for calling a method meant for another role. The type-4 methods `put`, `take`, `removeLast` and `toString` are untouched. The click-handler construction in the wallpapers screen does not change either, and the encoder role is left alone as well.

A test for this role should check several things. The first is that an unreordered registry scans in first-use order, giving [Integer, Long] for the "A"/"B" setup. After a reorder with ["B"], the result should be [Long, Integer]. Unnamed buckets should keep their relative order behind the named ones, and duplicates in the argument should collapse to their first position. A name placed before it has entries should keep its position once `getOrCreateList` is called for it, while a brand-new name still goes to the end. Finally, a snapshot taken before a reorder should be unaffected by it, and the snapshot should reject modification.

@@ -4,7 +4,9 @@
  * circular doubly linked list of LinkedEntry groups, and map finds each group by its Poolable key:
  * put adds values at the tail, take moves a group to the front and pops its newest value, and
  * removeLast drains from the tail. With any other value given to the single-int constructor, head
- * is an ordered list of bucket names and map holds a list per bucket for decoder lookup. The other
+ * is an ordered list of bucket names and map holds a list per bucket for decoder lookup; buckets
+ * are scanned in first-use order unless setBucketPriority moves named buckets to the front, and
+ * getBucketPriority reports the current order. The other
  * constructors back item-click handling, bitmap-drawable encoding and a FieldInfo format string.
  * Calling a method meant for another role fails with ClassCastException.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupedLinkedMap implements ItemSelectCallback, ResourceEncoder {
@@ -126,8 +130,10 @@
     }
 
     /**
-     * Each bucket name is recorded once, in first-use order, which sets the order findAssignable
-     * scans. The returned list is the live one, so additions go straight into the registry.
+     * Each bucket name is recorded once. A name that is not in the order yet goes to the end,
+     * whether or not setBucketPriority has run, which sets the order findAssignable scans. A name
+     * already placed by setBucketPriority keeps its place. The returned list is the live one, so
+     * additions go straight into the registry.
      */
     public synchronized List getOrCreateList(String str) {
         List list;
@@ -142,6 +148,40 @@
         }
         return list;
     }
+
+    /**
+     * Reorders the buckets that findAssignable scans. The given names come first, in the given
+     * order; repeats after the first occurrence are ignored. Every bucket already known and not
+     * named follows them, keeping its place relative to the other unnamed buckets. A name without
+     * registered entries is still placed, so a later getOrCreateList for it lands at that
+     * position instead of the end. No entries are added, dropped or moved between buckets, and an
+     * empty list leaves the order as it is. Example: with buckets [Gif, Bitmap, BitmapDrawable],
+     * passing [BitmapDrawable, Animation] gives [BitmapDrawable, Animation, Gif, Bitmap].
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        ArrayList<String> order = (ArrayList<String>) this.head;
+        // Seeding with the caller's names fixes their positions; adding the old names afterwards
+        // appends only the unnamed ones, in their existing order.
+        LinkedHashSet<String> newOrder = new LinkedHashSet<String>(buckets);
+        for (String bucket : order) {
+            newOrder.add(bucket);
+        }
+        order.clear();
+        order.addAll(newOrder);
+    }
+
+    /**
+     * Returns a snapshot of the current bucket order, which is the order findAssignable scans.
+     * The returned list cannot be changed and does not follow later reordering or registration.
+     */
+    public synchronized List<String> getBucketPriority() {
+        return Collections.unmodifiableList(new ArrayList<String>((ArrayList<String>) this.head));
+    }
+
+    /**
+     * Scans the buckets in the order getBucketPriority reports, so a bucket moved to the front by
+     * setBucketPriority contributes its resource classes first.
+     */
 
     public synchronized ArrayList findAssignable(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
